getDefaultQuality and getVid pass on whatever string the source holds. A source whose quality is an empty or blank string, or a name with stray spaces such as " HD ", reports that string as the quality a prepare picks. The quality lookup is then asked for a name that can match no stream. The same holds for the video id.

A blank value should count as naming nothing and give null, the same as a missing one. A padded name should come back without the surrounding whitespace. Callers could then rely on one meaning for "no quality" and "no vid".

Today getDefaultQuality simply returns getQuality(), and getVid simply returns getVideoId(). The comment on getQuality says it is null when the source names no quality. Nothing enforces that, though. A subclass builds these values from user-supplied source objects, so an unset text field can come through as "" instead of null. A value typed with padding, such as " HD ", is passed on unchanged too.

The public accessors are where this leaks out. The player passes the chosen quality on to a lookup, findPlayInfo on the quality selector, and a local source adds getDefaultQuality() to its media info. Take a source whose quality is "". Today getDefaultQuality returns "", so the lookup probably searches for an empty quality name rather than taking the "no preference" path that null stands for. With " HD " it returns " HD ", which probably matches no stream called "HD". After the fix, "" gives null and " HD " gives "HD". A null quality stays null, and an ordinary "HD" stays "HD".

I want the normalisation in the public accessors, not in getQuality or getVideoId. Those protected hooks are what subclasses override, and AbstractMediaInfoLoader even redeclares getQuality as abstract. If I pushed the rule down into every implementation, each subclass would have to repeat it and could get it wrong. Doing it once in the base class covers every flow that create() can build, the vid, play-auth and local kinds alike. The hooks keep their raw meaning, and I reword their comments so they no longer promise null for "names none". Instead they point readers at the public accessors.

One small private static helper does the work. It maps null to null. Otherwise it trims the value and returns null when the trimmed text is empty, or the trimmed text when it is not. I use length() == 0 after trim() rather than isEmpty(), so the check stays in the plainest standard-library form. Both getDefaultQuality and getVid route through it, so the two names share one rule. A second example: getVideoId returning "   " makes getVid return "   " today and null afterwards. A vid of "abc123" is unaffected.

There are knock-on effects to check. The loader reads getVideoId() directly when it builds its request, so the raw hook is still what goes over the wire there. That part is deliberately left alone, because it is not one of the accessors the task is about. The local-source flow calls addQuality(getDefaultQuality()), so a blank local quality now adds null where it used to add "". That matches what already happens when the quality is null. Whether addQuality handles null gracefully still has to be checked, but the null path exists today regardless of this change. A subclass overriding getDefaultQuality or getVid keeps its own behaviour, because the helper only runs in the base implementations.

Trimming is a behaviour change for callers who relied on padded names coming back unchanged. Such names could never match a real quality or id, so nothing useful depends on the padding. Internal whitespace is untouched, because trim() only strips the ends.

A test should pin down these cases. For both getDefaultQuality and getVid, a hook returning null, "", "  " or "\t" gives null. A padded value gives the trimmed one, and a clean value comes back equal to the input. A test subclass overriding getQuality and getVideoId is enough, so no network or player is needed.

Nothing else in the class changes. The callbacks, the runInMainThread flag, the factory methods and hasSetSource keep their current behaviour. The class comment still describes the flow correctly, so only the accessor comments need new wording.

@@ -84,21 +84,48 @@
         return false;
     }
 
-    /** The quality the source asks for; null when it names none. */
+    /**
+     * The quality the source asks for, as the source holds it; it may be null, empty or blank
+     * when the source names none. Read getDefaultQuality() for the normalised value.
+     */
     protected String getQuality() {
         return null;
     }
 
+    /**
+     * The video id as the source holds it; it may be null, empty or blank. Read getVid() for
+     * the normalised value.
+     */
     protected String getVideoId() {
         return null;
     }
 
-    /** The quality a prepare picks. */
+    /**
+     * The quality a prepare picks: the quality the source asks for without surrounding
+     * whitespace, or null when the source names none, including when it holds only an empty
+     * or blank string.
+     */
     public String getDefaultQuality() {
-        return getQuality();
+        return nameOrNull(getQuality());
     }
 
+    /**
+     * The video id of the source without surrounding whitespace, or null when the source holds
+     * none or only an empty or blank string.
+     */
     public String getVid() {
-        return getVideoId();
+        return nameOrNull(getVideoId());
+    }
+
+    /** Trims the given name and maps null, empty and blank names to null. */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
